RoundedArrowView draws its arrow across the whole view, so any padding set on it has no effect on the drawing. When the view is narrower than a third of its height, the arrow also folds over itself: part of it lands left of the view and the rest looks too short. The arrow should stay inside the padded area, fill that area's height at any width, and follow padding that changes at runtime. Views without padding that are wide enough must look as they do today. Layouts that already set padding will show a smaller arrow.

onDraw takes its geometry directly from measuredWidth and measuredHeight. The path starts at the origin, the tip sits at measuredWidth, and the bottom edge lies at measuredHeight. None of the four padding values enters the calculation. Someone who sets padding in XML gets a view whose measured size may leave room for it, but the arrow still runs to every edge.

The second problem comes from the length of the tip. arrowVertex is measuredHeight / 3, and x is measuredWidth minus that value. Nothing ties arrowVertex to the width, so x becomes negative once the width is smaller than a third of the height. Padding makes this case easier to reach, because it reduces the width that is available. I therefore want to solve both problems in the same calculation, since both come from not knowing which rectangle the arrow may use.

Take a view of 20 by 90 px without padding. Today arrowVertex is 30 and x is -10, so the path goes from (0, 0) to (-10, 0), on to the tip at (20, 45), back to (-10, 90), and then to (0, 90). The slanted sides cross the left edge at y = 15 and y = 75. Before rounding, the visible part is a triangle only 60 px high, and two slivers lie left of the view. With the tip limited to the available width, arrowVertex is 20 and x is 0. The shape is then a triangle from (0, 0) to (20, 45) to (0, 90), which uses the full height.

For padding, take 300 by 90 px with 12 px on every side. Today the slanted sides start at x = 270 and meet at (300, 45), exactly as they do without padding. Using the content area, the width is 276, the height is 66 and the tip is 22 px long. The slanted sides then start at x = 266 and meet at (288, 45), and the arrow spans y = 12 to y = 78. Without padding, the same view still gives 270 and (300, 45). I keep the integer division by 3, so that wide views without padding keep their exact geometry even when the height is not a multiple of 3.

I considered translating the canvas by the left and top padding and leaving the path at the origin. That would handle the offset, but the width and height would still have to be reduced, and the public path would hold coordinates that no longer match the view. Computing the edges of the content area and building the path from them keeps path in view coordinates. It does mean that the path can no longer rely on the implicit start at the origin after reset, so it needs an explicit moveTo to the top left corner of the content area.

The triangle case needs some care because of the CornerPathEffect. If the tip takes the whole width, the top edge from the left side to x has zero length, and so does the bottom edge. A zero-length edge probably gives the effect nothing to round, which would leave the two left corners sharp although a radius is set. I therefore leave those two edges out when there is no body in front of the tip. The slanted sides then meet the left edge directly, and the effect sees three real corners.

Padding can also be larger than the view, which makes the content width or height zero or negative. There is no sensible arrow to draw in that case, so onDraw should return early. I reset the path before that check, because path is public and should not keep the outline of an earlier draw when nothing is drawn.

Padding can change after the view has been shown. setRadius already calls invalidate() itself, and padding should be just as dependable now that the drawing depends on it. The base class requests a layout when padding changes, but a layout that ends with the same size probably does not guarantee a fresh onDraw. I override setPadding and setPaddingRelative so that each calls super and then invalidates. Both overrides are needed, since one probably does not go through the other. Neither touches paint, so a call during construction would be harmless.

The visible consequence is that layouts which already set padding on this view will show a smaller arrow, and it is worth checking whether any of them do. A test can draw into a Canvas and read the bounds of path: 300 by 90 px without padding should give 0 to 300 and 0 to 90, and 12 px of padding should give 12 to 288 and 12 to 78. At 20 by 90 px the left bound should be 0 instead of -10, and padding larger than the view should leave path empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, right-pointing arrow whose corners are rounded by a CornerPathEffect. The
  * color and corner radius come from XML attributes, and later changes through color or setRadius
- * update the paint and redraw.
+ * update the paint and redraw. The arrow fills the area inside the view's padding and follows
+ * later padding changes.
  */
 package com.ixroro.gslwidget.energydiagnosis.standart
 
@@ -58,19 +59,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = measuredHeight.toFloat()
-        // The arrow tip takes a third of the height. For example, at 300 by 90 px the slanted
-        // sides start at x = 270 and meet at (300, 45).
-        val arrowVertex = (measuredHeight / 3).toFloat()
-        val x = measuredWidth.toFloat() - arrowVertex
+        // Start from an empty path so earlier draws don't pile up
+        path.reset()
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Padding can use up the whole view, and then there is no room for an arrow.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val contentBottom = contentTop + contentHeight
+        // The arrow tip takes a third of the content height, but never more than the content
+        // width. For example, without padding at 300 by 90 px the slanted sides start at x = 270
+        // and meet at (300, 45). At 20 by 90 px they start at x = 0 and meet at (20, 45).
+        val arrowVertex = minOf(contentHeight / 3, contentWidth)
+        val x = contentRight - arrowVertex
+        // When the tip takes the full width, the top and bottom edges would have zero length.
+        // They are left out then, so that the corner effect only sees real corners.
+        val hasBody = arrowVertex < contentWidth
         path.apply {
-            // Start from an empty path so earlier draws don't pile up
-            reset()
-            // After reset the path starts at the origin, so the first edge runs along the top.
-            lineTo(x, 0f)
-            lineTo(measuredWidth.toFloat(), height / 2)
-            lineTo(x, height)
-            lineTo(0f, height)
+            moveTo(contentLeft, contentTop)
+            if (hasBody) lineTo(x, contentTop)
+            lineTo(contentRight, contentTop + contentHeight / 2f)
+            if (hasBody) lineTo(x, contentBottom)
+            lineTo(contentLeft, contentBottom)
             close()
         }
         canvas.drawPath(path, paint)
@@ -84,4 +98,17 @@
         paint.pathEffect = CornerPathEffect(radius)
         invalidate()
     }
+
+    /**
+     * The arrow depends on the padding, so a change needs a redraw even if the size stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 }
